When something goes wrong on the stock order screen, the output usually does not say what happened. A buy, sell, amend or withdraw reply that arrives before its tab was opened shows up only as a bare null-pointer trace. Order book forwarding errors are swallowed without any output. A portfolio record that is too short fails with an index error. An empty account list surfaces as an array index error. Each of these cases should report what was dropped or skipped, and why. Real failures inside a tab should still be printed rather than silently lost.

Several routing paths on this screen rely on a caught exception to cover a situation they know in advance can happen. The result is that real faults and expected gaps look alike. Sometimes both are printed as the same anonymous stack trace, and sometimes neither is printed at all. I want each expected gap to give a short message naming the packet or step that was skipped and the reason. Genuine exceptions should keep being printed.

Start with the reply handlers. processReplyBuyPacket, processReplySellPacket, processReplyAmendPacket and processReplyWithdrawPacket all call into a child fragment inside a try. The comment already admits that a reply arriving before the tab was opened finds no child. What the user sees then is a NullPointerException trace, which says nothing about which reply was lost. I will check the child first. If it is missing, the handler prints one line through a small private helper, for example "dropped buy reply packet because the buy tab has not been opened yet", and returns. When the child exists, the call stays in its try and errors from inside the child are still printed.

The stock-change notification in doUnregisterCurrentStock has the same pattern in a harsher form. Both child calls sit in empty catch blocks, so a missing child is skipped silently, but so is any real failure in doChangeStock. I will skip a missing child explicitly with a null check. An exception from an existing child will print a line naming the buy or sell tab, followed by the trace. The comment there says the null reference throws, which stops being true, so I will rewrite it.

processOrderBookPacket has an empty catch and a javadoc that says exceptions are dropped silently. An order book that fails to reach the visible tab leaves stale prices on an order entry screen. That is exactly the kind of failure that should be visible. The packet is still cached first, as today. A failure now prints a line with the current tab number and the trace, and the javadoc sentence changes to match.

processQuotePacket has two weak spots. The first is that it finds the right menu fragment, casts it, and relies on a silent catch when that fragment is absent or of another type. An absent right menu is normal, so I will test it with instanceof and skip it quietly. An exception from inside the right menu's own processing is now printed instead of vanishing. I keep the lookup inside a try so that a lookup failure still cannot escape the handler Runnable. I type the local as Object, so no new import is needed.

The second spot is the stock comparison, which calls equals on the result of PacketUtil.getValue. If that call gives null for a packet without the _s field, which is probably how it behaves, the NullPointerException is printed without context. I will read the value into a local. If it is null, I print that the quote has no _s value and return, so the cache and the tabs are untouched exactly as before. The comparison otherwise stays the same and runs in the same direction.

In processPortfolioLimit, the comment already says the first record needs at least 16 fields, but nothing checks this. Take a _data value of "A:1:2". Today items[1] parses and then items[7] throws ArrayIndexOutOfBoundsException, which is printed. Under the new check, items.length is 3, which is less than 16. The method prints that the record has 3 fields, that at least 16 are needed and that the summary was not updated, then returns. Either way the cash and account texts stay unchanged. The check counts 16 fields, meaning indexes 0 to 15. That matches the highest index the method requires, 15, while 16 and 17 remain optional in their own try. Non-numeric fields still throw NumberFormatException, whose own message already names the bad input, so I leave that path alone.

initializeDefaultAccount picks the first key of accountMap through keySet().toArray()[0], and its javadoc concedes that an empty map makes this throw. A user without a trading account is an expected state, not a crash, so I will test isEmpty on the map first. In that case the method prints that no account is available and that portfolio and order list are not requested, and returns. No account is set, just as today. Since keySet is already called on the map, isEmpty is available. I update the javadoc to match.

I considered adding the same null check to the tab branches of processOrderBookPacket and processQuotePacket. adjustPage creates the child in the same call that changes currentTab, though, so a current tab without a child should not arise there. A printed trace in that case is the right signal. I also considered logging through a framework, but the file only uses System.out and printStackTrace. Plain System.err lines fit that style and need nothing new. Callers see no change: the public method names, arguments and returns stay the same. Caching, forwarding order and the texts shown on screen do not change either.

A test should cover several cases. Feeding a buy reply before the buy tab exists should print the dropped message and throw nothing. A portfolio packet whose first record has fewer than 16 fields should print the field count and leave txtCash unchanged. With an empty accountMap, the screen should be created without an account set and without portfolio or order list requests. A quote without _s should leave lastQuoteMessage as it was. A child whose doChangeStock throws should produce the tab-named line, while the other child is still told about the change.

@@ -377,11 +377,15 @@
 
     /**
      * Takes the first key in accountMap's iteration order as the active account and requests its
-     * portfolio and order list. The replies come back through receivedPacket. An empty map makes
-     * the index access throw; that is caught and printed, and no account is set.
+     * portfolio and order list. The replies come back through receivedPacket. An empty map is
+     * reported with a message, and no account is set and nothing is requested.
      */
     private void initializeDefaultAccount() {
         try {
+            if (Information.getInformation().accountMap.isEmpty()) {
+                System.err.println("FragmentStockOrder: no trading account available, portfolio and order list are not requested");
+                return;
+            }
             String accountId = (String) Information.getInformation().accountMap.keySet().toArray()[0];
             Information.getInformation().setActiveAccount(accountId);
             MarketInfoThread.getMarketInfoThread().registerPortfolioData(this, accountId);
@@ -778,16 +782,24 @@
             return;
         }
 
-        // Each child is told in its own try, so a child not yet created, which throws on the null
-        // reference, does not stop the other from being told.
-        try {
-            buyFragment.doChangeStock();
-        } catch (Exception e) {
-        }
-
-        try {
-            sellFragment.doChangeStock();
-        } catch (Exception e) {
+        // A child not yet created has nothing to reset and is skipped. Each existing child is told
+        // in its own try, so a failure in one is printed and does not stop the other being told.
+        if (buyFragment != null) {
+            try {
+                buyFragment.doChangeStock();
+            } catch (Exception e) {
+                System.err.println("FragmentStockOrder: buy tab failed to reset for stock change");
+                e.printStackTrace();
+            }
+        }
+
+        if (sellFragment != null) {
+            try {
+                sellFragment.doChangeStock();
+            } catch (Exception e) {
+                System.err.println("FragmentStockOrder: sell tab failed to reset for stock change");
+                e.printStackTrace();
+            }
         }
     }
 
@@ -808,11 +820,23 @@
         }
     }
 
+    /**
+     * Reports a packet that found no child because its tab has never been opened.
+     */
+    private void reportDroppedPacket(String packetKind, String tabName) {
+        System.err.println("FragmentStockOrder: dropped " + packetKind + " packet because the "
+                + tabName + " tab has not been opened yet");
+    }
+
     public void processReplyBuyPacket(String packet) {
-        try {
-            // A reply that arrives before the buy tab was ever opened finds no child, and the
-            // exception is only printed. The sell, amend and withdraw replies below behave the
-            // same way.
+        // A reply that arrives before the buy tab was ever opened finds no child. It is dropped
+        // with a message naming the reply and the tab. The sell, amend and withdraw replies below
+        // behave the same way; an error inside an existing child is still printed.
+        if (buyFragment == null) {
+            reportDroppedPacket("buy reply", "buy");
+            return;
+        }
+        try {
             buyFragment.processReplyBuyPacket(packet);
         } catch (Exception e) {
             e.printStackTrace();
@@ -820,6 +844,10 @@
     }
 
     public void processReplySellPacket(String packet) {
+        if (sellFragment == null) {
+            reportDroppedPacket("sell reply", "sell");
+            return;
+        }
         try {
             sellFragment.processReplySellPacket(packet);
         } catch (Exception e) {
@@ -828,6 +856,10 @@
     }
 
     public void processReplyAmendPacket(String packet) {
+        if (amendWithdrawFragment == null) {
+            reportDroppedPacket("amend reply", "amend/withdraw");
+            return;
+        }
         try {
             amendWithdrawFragment.processReplyAmendPacket(packet);
         } catch (Exception e) {
@@ -836,6 +868,10 @@
     }
 
     public void processReplyWithdrawPacket(String packet) {
+        if (amendWithdrawFragment == null) {
+            reportDroppedPacket("withdraw reply", "amend/withdraw");
+            return;
+        }
         try {
             amendWithdrawFragment.processReplyWithdrawPacket(packet);
         } catch (Exception e) {
@@ -853,8 +889,8 @@
 
     /**
      * Caches every order book packet, without checking its stock, and forwards it only to the buy,
-     * sell or amend/withdraw child while that tab is current. Exceptions here are dropped
-     * silently.
+     * sell or amend/withdraw child while that tab is current. A failure while forwarding is
+     * printed together with the tab it was meant for.
      */
     public void processOrderBookPacket(String packet) {
         try {
@@ -867,19 +903,33 @@
                 amendWithdrawFragment.processOrderBookPacket(packet);
             }
         } catch (Exception e) {
+            System.err.println("FragmentStockOrder: order book packet could not be forwarded to tab " + currentTab);
+            e.printStackTrace();
         }
     }
 
     public void processQuotePacket(String packet) {
-        try{
-            ((FragmentRightMenu)mFragmentManager.findFragmentById(R.id.frame_right)).processQuotePacket(packet);
-        } catch (Exception e){
+        // The right menu is not always present; without it the quote simply does not go there.
+        // An error inside the right menu itself is printed.
+        try {
+            Object rightMenu = mFragmentManager.findFragmentById(R.id.frame_right);
+            if (rightMenu instanceof FragmentRightMenu) {
+                ((FragmentRightMenu) rightMenu).processQuotePacket(packet);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         try {
             // Only quotes whose _s= value equals the default stock are cached and forwarded. A
-            // quote for another code still reaches the right menu but not the tabs.
-            if (PacketUtil.getValue(packet, " _s=").equals(Information.getInformation().getDefaultStock())) {
+            // quote for another code still reaches the right menu but not the tabs. A quote
+            // without an _s= value is reported and ignored.
+            String quoteStock = PacketUtil.getValue(packet, " _s=");
+            if (quoteStock == null) {
+                System.err.println("FragmentStockOrder: quote packet has no _s value and is ignored");
+                return;
+            }
+            if (quoteStock.equals(Information.getInformation().getDefaultStock())) {
                 lastQuoteMessage = packet;
                 if (currentTab == BUY) {
                     buyFragment.processQuotePacket(packet);
@@ -898,9 +948,14 @@
     private void processPortfolioLimit(String packet) {
         try {
             // The _data value is split on | and then on :, and only the first record is read. It
-            // needs at least 16 fields.
+            // needs at least 16 fields; a shorter record is reported and the summary is left as is.
             String[] data = PacketUtil.getValue(packet, " _data=").split("\\|");
             String[] items = data[0].split(":");
+            if (items.length < 16) {
+                System.err.println("FragmentStockOrder: portfolio limit record has " + items.length
+                        + " fields, at least 16 are needed; summary not updated");
+                return;
+            }
 
             try {
                 String accountId = Information.getInformation().getActiveAccount();
